On the ticket conversation screen, replying and loading older messages get in each other's way. An older page that answers around the time a reply is stored can replace the whole thread. A failed reload after a reply lets the next scroll do the same. The send icon can return while a reply is still going out, so it can be sent twice, and text typed meanwhile is wiped.

Overlapping work must never damage the thread or the draft. If the reload fails, keep the messages shown and try again on the next scroll for older ones, or when the user returns.

Three things can be under way on this screen at once: a reply being sent, the reload that follows it, and an older page requested by scrolling. Today they share pageNo, requestedPage and one pair of loading indicators, and nothing records which of them is running. Each handler acts as if its own request were the only one.

The worst case is an older page crossing a reload. requestedPage is recorded when a request starts, but the answer carries no page number: ConversationMessageListCallback hands back only the activity, the success flag and the response object. handleMessageList therefore assumes every answer belongs to the most recent request, which holds only while there is never more than one outstanding.

Take a user who has two pages on screen and scrolls, so pageNo becomes 3 and page 3 is requested. Before it answers, a reply succeeds: reset puts pageNo back to 1, drops conversationAdapter, and page 1 is requested, making requestedPage 1. If page 1 answers first, it is shown correctly. Then page 3 arrives, pageNo is set to 1, and setAdapter treats the list as page one and builds a fresh adapter from it. The user is left looking at old messages only, with the new reply gone.

The second case needs no crossing, only a failed reload. reset has already dropped the adapter reference and set pageNo to 1, while hasMore still holds its value from the old thread. If that is true, the next scroll raises pageNo to 2, and when page 2 answers there is no adapter to append to, so a fresh one is built from page 2 alone. The newest 30 messages vanish from the screen.

The third case is the send icon. handleMessageList always ends in hideLoad, which makes imgSend visible whatever else is happening. If an older page answers while a reply is on its way, the icon returns with the text still in etMessage, and another tap sends the same message again. The opposite happens as well: a send that fails during the first load hides layoutLoader although the list has not answered.

I considered tagging each request with its page so that late answers could be recognised. That would mean passing the page through the callback class and onMessageListResult, which reaches beyond this class, and it would still leave the question of what to do with an older page that a reload overtakes. Allowing one list request at a time makes requestedPage unambiguous by itself and keeps both static entry points as they are.

So listRunning is true from the moment a list request starts until its answer. If a reply is stored in that time, reloadThread only sets reloadQueued, and handleMessageList starts the reload once the running request has answered, successfully or not. In the example, page 3 answers first, is not shown, and page 1 is then requested. The thread ends on page 1 with the reply in it.

Dropping that older page is deliberate. The stored reply has probably shifted the page boundaries, and a reload is about to rebuild the list anyway. A page one under way when the reply is stored is different: that can be the first load, and showing it at once then beats leaving the screen blank until the reload answers. It may not contain the reply, so it does not clear replyMissing.

pageNo now means the last page shown, and it moves only when a page really is shown. A failed page 3 leaves it at 2 with nothing to roll back, and the next scroll asks for page 3 again, as it does today. The reset method goes away, because setAdapter already replaces the adapter for page one. With the reference no longer dropped early, a failed reload leaves the existing messages and their page count intact.

A failed reload still leaves the stored reply off the screen, and replyMissing remembers that. The next scroll for older messages asks for page one instead of the following page, so no page is fetched against shifted boundaries. The view then returns to the newest page, which I accept because the alternative is a thread with a gap or a repeat in it. A thread too short to scroll gets its chance in onStart, when the user comes back to the screen.

loadOlderMessages ignores a scroll while a list request is running. That is safe only if the scroll listener is released afterwards, so setLoaded now runs at the start of every list answer: shown, dropped or failed. Keeping it in setAdapter alone would leave the listener stuck after a dropped page. The short-page rule is unchanged: without hasMore, and with no reply missing, no request goes out.

For the indicators, hideLoad becomes conditional. The send icon returns only when no send is running and no reload is queued, and layoutLoader goes only when no list request is running. handleMessageList calls it before taking reloadQueued down, so the send spinner stays up into the reload while the full loader still disappears. With nothing running it does exactly what it did before, which matters because the method is public. apiSendMessage also returns early while sendRunning is true, so the guard does not rest on the icon's visibility alone.

The input needs care too, since handleSendResult sets it to empty however much has been typed since the tap. I keep the text as sent and delete it only from the front of the field. If "Hello" is sent and the field reads "Hello again" when the answer comes, today everything is lost; with this change " again" remains. If the user has rewritten the beginning, the field stays untouched, because losing a draft is worse than leaving some text to delete by hand.

A test should drive onMessageListResult and onSendMessageResult in different orders: a reply stored while page 3 is outstanding, a failed reload followed by a scroll, and a list answer arriving during a send. It should check the page requested, the list shown and the visible icon each time. One thing still has to be checked in ApiCalls: the present comment says a retry asks for the last page again, so a success may follow a failure without a new request from here. That works for the latest request, but a retried older page answering during a queued reload would still be taken for page one.

@@ -1,9 +1,10 @@
 /*
  * Shows one support ticket's message thread and lets the user reply. The thread is loaded page by
  * page: the first page builds a new AdapterConversation, and scrolling further calls onLoadMore,
- * which raises pageNo and fetches the next page to append. A successful reply resets to page one
- * and reloads the whole thread. The send icon and a progress bar swap visibility while a send or
- * reload is in flight.
+ * which fetches the page after the last one shown. List requests go out one at a time. A successful
+ * reply reloads the whole thread from page one, after any list request still under way has
+ * answered; the thread on screen stays until the reload succeeds. The send icon and a progress bar
+ * swap visibility while a send and the reload that follows it are in flight.
  */
 package com.app.bbg.gameModule;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class Conversation extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.etMessage)
@@ -48,9 +51,24 @@
      * pageSize also decides hasMore: a page that comes back with exactly this many items is taken
      * to mean another page may follow.
      */
-    int pageNo = 1, pageSize = 30;
+    int pageSize = 30;
+    /** The last page shown in the thread, 0 until the first page arrives. */
+    int pageNo = 0;
     /** The page of the last list request, which a retry asks for again. */
-    int requestedPage = 1;
+    int requestedPage = FIRST_PAGE;
+    /** True from the start of a list request until its answer; no second one starts meanwhile. */
+    boolean listRunning;
+    /** True from the tap on send until the server has answered the reply itself. */
+    boolean sendRunning;
+    /** The reply as it was last sent, so that only this text leaves the input on success. */
+    String sentText;
+    /** True while a stored reply is not yet part of the thread on screen. */
+    boolean replyMissing;
+    /**
+     * True when a reply was stored during a list request; the reload starts once that request has
+     * answered.
+     */
+    boolean reloadQueued;
     AdapterConversation conversationAdapter;
     RecyclerViewLoadMore2 loadMoreListener;
     boolean hasMore;
@@ -65,15 +83,19 @@
         activity.handleMessageList(success, response);
     }
 
-    private void apiGetMessageList(boolean showLoad) {
+    /**
+     * Must not be called while listRunning is true: the answer does not say which page it is for.
+     */
+    private void apiGetMessageList(int page, boolean showLoad) {
         if (showLoad) {
             layoutLoader.setVisibility(View.VISIBLE);
         }
         Map<String, String> param = new HashMap<>();
         // Recorded before the request so handleMessageList can tell which page the answer belongs
         // to.
-        requestedPage = pageNo;
-        param.put("page_no", pageNo + "");
+        requestedPage = page;
+        listRunning = true;
+        param.put("page_no", page + "");
         param.put("limit", pageSize + "");
         param.put("support_id", supportId);
         ApiCalls.getInstance(this)
@@ -88,9 +110,15 @@
         if (etMessage.getText().toString().trim().length() == 0) {
             return;
         }
+        // One reply at a time, whatever the send icon shows.
+        if (sendRunning) {
+            return;
+        }
+        sendRunning = true;
+        sentText = etMessage.getText().toString();
         showLoad();
         Map<String, String> param = new HashMap<>();
-        param.put("message", etMessage.getText().toString());
+        param.put("message", sentText);
         param.put("support_id", supportId);
         ApiCalls.getInstance(this)
                 .setEnableLoader(false)
@@ -99,13 +127,17 @@
     }
 
     /**
-     * Runs after every list result and every failed send.
+     * Runs after every list result and every failed send. Each indicator stays up while the work it
+     * stands for is still under way.
      */
     public void hideLoad() {
-        imgSend.setVisibility(View.VISIBLE);
-        progressSend.setVisibility(View.GONE);
-        layoutLoader.setVisibility(View.GONE);
-
+        if (!sendRunning && !reloadQueued) {
+            imgSend.setVisibility(View.VISIBLE);
+            progressSend.setVisibility(View.GONE);
+        }
+        if (!listRunning) {
+            layoutLoader.setVisibility(View.GONE);
+        }
     }
 
     public void showLoad() {
@@ -114,40 +146,73 @@
     }
 
     private void handleSendResult(boolean result, Object o) {
+        sendRunning = false;
         if (result) {
             // The thread is rebuilt from page one after a successful send; the send spinner stays
             // up until that reload answers and hideLoad runs.
-            etMessage.setText("");
-            reset();
-            apiGetMessageList(false);
+            removeSentText();
+            replyMissing = true;
+            reloadThread();
         } else {
             hideLoad();
         }
     }
 
+    /**
+     * Takes the sent reply out of the input and keeps what was typed behind it in the meantime. If
+     * the beginning was rewritten, the input is left alone.
+     */
+    private void removeSentText() {
+        Editable text = etMessage.getText();
+        if (text.toString().startsWith(sentText)) {
+            text.delete(0, sentText.length());
+        }
+    }
+
+    private void reloadThread() {
+        if (listRunning) {
+            reloadQueued = true;
+        } else {
+            apiGetMessageList(FIRST_PAGE, false);
+        }
+    }
+
+    private void loadOlderMessages() {
+        // The running request calls setLoaded when it answers, so a later scroll can ask again.
+        if (listRunning) {
+            return;
+        }
+        if (replyMissing) {
+            // An earlier reload failed. The thread is brought up to date before older pages are
+            // added to it.
+            apiGetMessageList(FIRST_PAGE, false);
+        } else if (hasMore) {
+            apiGetMessageList(pageNo + 1, false);
+        }
+    }
+
     private void handleMessageList(boolean result, Object o) {
-        if (result) {
+        listRunning = false;
+        // Called while reloadQueued still stands, so the send spinner stays up if a reload follows.
+        hideLoad();
+        if (loadMoreListener != null)
+            loadMoreListener.setLoaded();
+
+        boolean reloadNow = reloadQueued;
+        reloadQueued = false;
+        // An older page overtaken by a stored reply is dropped, since the reload rebuilds the list
+        // anyway. A failed request changes neither pageNo nor the messages on screen.
+        if (result && (requestedPage == FIRST_PAGE || !reloadNow)) {
             DetailResponse response = (DetailResponse) o;
             pageNo = requestedPage;
+            // With a reload queued, this page was requested before the reply was stored.
+            if (!reloadNow)
+                replyMissing = false;
             setAdapter(response.getResultList() != null ? response.getResultList() : new ArrayList<>());
-        } else {
-            // A failed load-more rolls back the page it had raised, e.g. from 3 to 2, but pageNo
-            // is never taken below 1; the scroll listener is then told via setLoaded that the
-            // request has ended.
-            if (pageNo > 1)
-                pageNo--;
-            if (loadMoreListener != null)
-                loadMoreListener.setLoaded();
-        }
-        hideLoad();
-
-    }
-
-    private void reset() {
-        pageNo = 1;
-        // Dropping the adapter makes the next setAdapter build a fresh one instead of appending to
-        // the old list.
-        conversationAdapter = null;
+        }
+        if (reloadNow) {
+            apiGetMessageList(FIRST_PAGE, false);
+        }
     }
 
 
@@ -155,8 +220,6 @@
         // For example, 30 items with pageSize 30 give hasMore true and a loader row; 12 items give
         // false and no loader.
         hasMore = list.size() == pageSize;
-        if (loadMoreListener != null)
-            loadMoreListener.setLoaded();
 
         // Page one, or no adapter yet, replaces the adapter and updates the empty-state view;
         // later pages go through addData, which expects the loader row from the previous page.
@@ -187,11 +250,8 @@
             @Override
             public void onLoadMore() {
                 // Without hasMore the scroll event is ignored, so no request goes out after a
-                // short page.
-                if (hasMore) {
-                    pageNo++;
-                    apiGetMessageList(false);
-                }
+                // short page, unless a stored reply is still missing from the thread.
+                loadOlderMessages();
             }
 
         };
@@ -213,12 +273,16 @@
             }
         });
         progressSend.setVisibility(View.GONE);
-        apiGetMessageList(true);
+        apiGetMessageList(FIRST_PAGE, true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A thread too short to scroll gets its failed reload repeated here.
+        if (replyMissing && !listRunning) {
+            reloadThread();
+        }
     }
 
     @Override
